The verse time button in settings says nothing about the time currently set, so users have to open the picker to find out when their daily verse arrives. The button should show the stored time and refresh it after a new time is picked.

Today the `btnDateFilter` preference only gets a click listener that opens the picker. The stored `verTime` is read only inside the picker flow and when `pref_daily_verses` changes. Both picker paths pass the chosen time straight to `scheduleAlarm`: the native `onTimeSet` and the spinner dialog's OK button. Neither of them updates the screen. So the only place a user can see the time is inside the dialog.

I will add one private helper that takes a colon-separated hours and minutes string and sets it as the button's summary, with both parts padded to two digits. I want padding because the times arrive unpadded from `onTimeSet` ("9:5") and are stored that way. I could instead read `verTime` back from preferences after each pick. That relies on `scheduleAlarm` probably writing the value synchronously under that key, which still has to be checked. Passing the picked string directly avoids that dependency. When the screen is built, the helper gets the stored value with the same default and "0:00" fallback that `showTimePicker` uses.

The helper must not crash the screen on a malformed stored value. `showTimePicker` lets `parseInt` or the array index throw. Here a bad value only leaves the summary unset, so I catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A missing `btnDateFilter` also leaves things as they are. The summary changes only in the branches that actually schedule, which are the values "0" and "1". For "2" or any other value the picked time is still dropped, so the summary must not claim it either.

For example, a stored "7:5" currently shows no summary and will show "07:05". With the native picker on value "0", choosing 21:30 schedules "21:30" as before and now also shows "21:30". With value "2", choosing 21:30 schedules nothing, and the summary keeps the earlier time. A test should cover padding, the "0:00" fallback, a malformed stored string, and the unchanged summary for value "2".

@@ -534,6 +534,12 @@
 		// with its default click handling.
 		Preference setTime = findPreference("btnDateFilter");
 		if (setTime != null) {
+			// The button shows the stored verse time, with the same "0:00" fallback the picker uses.
+			String storedTime = PreferenceManager.getDefaultSharedPreferences(context).getString("verTime", settingsHelper.getDefaultVerseTime());
+			if (storedTime.equals("0:00")) {
+				storedTime = settingsHelper.getDefaultVerseTime();
+			}
+			showVerseTimeSummary(storedTime);
 			setTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -709,6 +715,7 @@
 										"mhxiberzell.ConfounAwzgf",
 										1,
 										"verTime");
+						showVerseTimeSummary(hour + ":" + minuteSpinner.getSelectedItem().toString());
 					} else if (dailyVersesPref.getValue().equals("1")) {
 						settingsHelper
 								.scheduleAlarm(
@@ -719,6 +726,7 @@
 										"mhxiberzell.ConfounAwzgf",
 										1,
 										"verTime");
+						showVerseTimeSummary(hour + ":" + minuteSpinner.getSelectedItem().toString());
 					}
 					timeDialog.dismiss();
 				}
@@ -1105,6 +1113,7 @@
 							"mhxiberzell.ConfounAwzgf",
 							1,
 							"verTime");
+			showVerseTimeSummary(hourOfDay + ":" + minute);
 		} else if (dailyVersesPref.getValue().equals("1")) {
 			settingsHelper
 					.scheduleAlarm(
@@ -1115,6 +1124,26 @@
 							"mhxiberzell.ConfounAwzgf",
 							1,
 							"verTime");
+			showVerseTimeSummary(hourOfDay + ":" + minute);
+		}
+	}
+
+	/**
+	 * Shows a colon-separated hours and minutes time as the summary of the verse time button,
+	 * padding both parts to two digits, so "7:5" reads "07:05"; a value of any other shape leaves
+	 * the summary unchanged.
+	 */
+	private void showVerseTimeSummary(String time) {
+		Preference setTime = findPreference("btnDateFilter");
+		if (setTime == null) {
+			return;
+		}
+		try {
+			String[] pieces = time.split(":");
+			int hours = Integer.parseInt(pieces[0]);
+			int minutes = Integer.parseInt(pieces[1]);
+			setTime.setSummary(String.format(Locale.getDefault(), "%02d:%02d", hours, minutes));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
 		}
 	}
 
